In the masked time field, pasting several characters can break the __:__ layout: letters are accepted, digits can replace the colon, and text put in at the colon can make the value longer than five characters. Text that doesn't fit the mask should be ignored, so the field always keeps its shape.

The test in insertString turns away only one thing: a string that is exactly one non-digit character. The pattern [^0-9] has to match the whole string, so anything longer makes the second half of the condition true, whatever it contains. The full-time pattern in the first half therefore adds nothing. With the mask empty, "ab" at offset 0 gives ab:__ today, and "1234" gives 1234_, with the colon gone.

The length check has a gap of its own. It measures from offs, but text inserted at offset 2 is written from offset 3. With 14:__ in the field, "304" at offset 2 passes because 2 + 3 is not above 5. The replacement then starts at 3 and leaves 14:304, six characters in a five-character mask. I work out the real starting place first, and use it for the length check, the character check and the write at the colon, so the three cannot disagree. The same "304" now counts as 3 + 3 and is dropped, while "30" there still gives 14:30.

For the characters, I compare each one with the mask at its place: a colon only where the mask has one, and a digit or a placeholder elsewhere. Accepting only complete times would be simpler, but it would refuse single digits and partly filled values such as 14:__, which need to keep working. A lone underscore is refused today, so I keep that as an explicit case. A lone colon still fails, since at offset 2 it is compared with the place after the colon. Hour and minute ranges are not this check's concern: 29:75 fits the mask and still goes in.

The refusal also applies to text set by the program. "9:30" at offset 0 becomes 9:30_ today and will now be ignored, as will a value written with another separator. Whether any masked field is configured with such a format still has to be checked; the usual one is probably HH:mm. Tests should pin down "ab", "1234" and "9:30" leaving an empty mask untouched, "304" at offset 2 leaving 14:__ as it is, and 14:30, 14:__, the bare mask and single digits still being accepted, including a digit at the colon.

@@ -247,10 +247,11 @@
 		{
 			// Inserts overwrite within the five-character mask, so anything reaching past the end
 			// is silently dropped.
-			if ( offs + str.length() > VOID_TIME.length() ) return;
-			// Only a single non-digit character is rejected; a full time such as 14:30, a digit,
-			// or any string longer than one character continues.
-			if ( parse("([0-2][0-9]\\:[0-5][0-9])", str) || ! parse("[^0-9]", str)) 
+			// Text inserted at the colon is written from the place after it.
+			int at = ( offs == 2 ) ? offs+1 : offs;
+			if ( at + str.length() > VOID_TIME.length() ) return;
+			// Text that does not fit the mask at its place, such as ab or 1234, is ignored.
+			if ( fitsMask(at, str) )
 			{
 				String s = getText(0, getLength());
 				super.remove(0, s.length());
@@ -258,7 +259,7 @@
 				// 14:__, a 3 typed at offset 2 gives 14:3_ with the caret at 4.
 				if ( offs == 2 )
 				{
-					sb.replace(offs+1, offs+str.length()+1, str);
+					sb.replace(at, at+str.length(), str);
 					s = sb.toString();
 					super.insertString(0, s, a);
 					setCaretPosition(offs+str.length()+1);
@@ -284,6 +285,20 @@
 			super.insertString(0, sb.toString(), null);
 			setCaretPosition(offs);
 		}
+
+		// A colon fits only at the colon, a digit or a placeholder anywhere else; a placeholder
+		// typed on its own is refused.
+		private boolean fitsMask(int at, String str)
+		{
+			if ( str.equals("_") ) return false;
+			for ( int i=0; i<str.length(); i++ )
+			{
+				char c = str.charAt(i);
+				char m = VOID_TIME.charAt(at+i);
+				if ( c != m && ( m == ':' || c < '0' || c > '9' ) ) return false;
+			}
+			return true;
+		}
 	}
 
 }
